The greater-than operator orders two strings purely as text, so "10" does not count as greater than "9". Experiment conditions whose values arrive as numeric strings then give surprising answers. Let whoever creates the operator choose to have numeric strings compared by value, with text comparison still used when either side is not a number. Operators created as they are today must keep their current results.

The String overload of `apply` returns whether `value1.compareTo(value2)` is positive, which is ordering by UTF-16 code unit. That is right for real text and wrong for digits held in strings. With "10" and "9" the first characters decide: '1' sorts before '9', the result is negative, and the operator answers false. The opposite mistake is possible too: "2.0" against "2" gives true today, because the longer string with the same prefix sorts after the shorter one, although the two numbers are equal.

Simply switching the overload to numeric comparison would flip answers for conditions that already exist, and some of them may rely on text order. So I make it a choice at construction time. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one, and code that creates the operator without arguments must still compile and behave as before. A fixed field also suits the case better than a parameter on `apply`, since the method overrides an inherited signature and the choice belongs to the operator rather than to one comparison.

For the numeric path I parse both sides as `BigDecimal` instead of `double`. Long identifiers or amounts held in strings can exceed what a double represents exactly, and two different values could then look equal. `compareTo` on `BigDecimal` also ignores scale, which is what makes "2.0" and "2" equal. The sign of that result goes to `isGreater`, which is inherited and presumably accepts only positive values. With the option on, "10" against "9" becomes true and "2.0" against "2" becomes false.

If either string fails to parse, `NumberFormatException` is caught and the method carries on to the same text comparison as today, so "10" against "beta" is false in both modes. I fall back rather than return false because a condition may legitimately mix numbers and words. Three limits are worth knowing. Surrounding spaces prevent parsing, so " 10" is treated as text. Exponent notation parses, so "1e3" counts as one thousand. The option is not meant for version strings: "1.10" is numerically less than "1.9", while "1.10.0" is not a number at all. A null on either side still ends in a `NullPointerException`, as it does now. The `$ipChange` check stays ahead of both paths, so a supported hook still takes over the whole method.

Tests should pin the default operator to false for "10" against "9" and true for "2.0" against "2", then assert the reverse of both with the option on. A non-numeric pair should give the same answer in both modes, including a case where only the second string fails to parse. Nothing changes in practice until the code that creates the operator asks for numeric comparison, and where that should happen still has to be checked.

@@ -22,6 +22,26 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Whether two strings that both hold a number compare by numeric value instead of as text.
+     */
+    private final boolean numericStrings;
+
+    /**
+     * Creates an operator that always compares strings as text.
+     */
+    public GreaterThanOperator() {
+        this(false);
+    }
+
+    /**
+     * @param numericStrings true to compare two strings by numeric value when both parse as
+     *                       numbers; any other pair of strings still compares as text
+     */
+    public GreaterThanOperator(boolean numericStrings) {
+        this.numericStrings = numericStrings;
+    }
+
     @Override
     public boolean apply(Object value1, Object value2) throws ExpressionException {
         IpChange ipChange = $ipChange;
@@ -40,7 +60,14 @@
     public boolean apply(String value1, String value2) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "132700")) {
-            // Strings compare by UTF-16 code unit, not by number: "10" against "9" compares '1'
+            if (numericStrings) {
+                try {
+                    return isGreater(new BigDecimal(value1).compareTo(new BigDecimal(value2)));
+                } catch (NumberFormatException e) {
+                    // At least one side is not a number, so both compare as text below.
+                }
+            }
+            // Text compares by UTF-16 code unit, not by number: "10" against "9" compares '1'
             // with '9', gives a negative result, and so returns false.
             return value1.compareTo(value2) > 0 ? true : false;
         } else {
